When a driver's message fails to send, the chat list shows it with the failure background, but nothing can be done with it from the list. Tapping the failed bubble does nothing, so the screen has no way to learn which message the driver wants to send again. The chat adapter should let the screen hosting it be told when a failed driver message is tapped, with the position and the message itself. Other messages must stay inert. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter's only job is to turn each entry of the shared mensajesChat list into a bubble. For a message whose remitente is "TAXISTA", a state of "FALLO" picks mensaje_user_style_fail as the background and any other state picks mensaje_user_style. The failure is shown, and that is the end of it. The adapter takes no listener and attaches no click handling to the bubble. A screen that wants to offer "send again" would have to wire something onto the ListView and repeat the sender and state checks that the adapter already makes.

The adapter already decides, per row, whether a message counts as failed. That makes it the natural place to attach the interaction. I want a small callback interface nested in the adapter, with one method that receives the position and the MensajeChatObjeto. There will be a setter for it, and an extra constructor that takes it directly. The existing one-argument constructor stays as it is, so the current `new ListViewAdapterChat(this)` keeps compiling. It also keeps behaving exactly as now: no listener, no clickable bubbles.

I considered an item-click listener on the ListView instead. But that belongs to the host screen, and it would fire for every row, so the screen would have to repeat the equals("TAXISTA") and equals("FALLO") checks. Keeping the check next to the code that picks the failure background means the two can never disagree about which bubbles are failed.

The listener goes on holder.linearMensajes, the bubble itself, not on convertView. The bubble is the thing drawn with the failure style, and the gap beside it should not react. Because rows are recycled through the ViewHolder, any handler I attach stays on the view after it is rebound to another message. So every bind has to begin by clearing it. On Android, setOnClickListener also marks the view clickable, even when the listener passed is null. So the reset is setOnClickListener(null) followed by setClickable(false). Only the failed-driver branch then attaches a new handler.

The reset sits before the sender checks, not inside each branch. That also covers a remitente that is neither "TAXISTA" nor "CENTRAL". Such a row falls through both branches today, and it must not inherit a retry handler from a failed message the row showed before.

Inside the handler I pass the captured position and the message object. getItemId returns the position, and the comment there already notes that a message's id shifts when earlier messages are removed. If the list changes between the bind and the tap, the position may be stale, but the message reference is still the one the user saw. Handing over both lets the screen locate the entry however it prefers. To capture the message in the anonymous class, tempMensaje becomes final. position is already declared final in getView's signature, so it can be used as is.

The handler is attached only when a listener exists at bind time. Otherwise a failed bubble would be clickable and do nothing, which gives a misleading pressed state on some backgrounds. The catch is that a listener set after rows are bound would not reach them. So the setter calls notifyDataSetChanged, and visible rows are rebound with the handler attached. The same applies when the setter is given null: the rebind clears the handlers. I also re-check reintentarListener for null inside onClick, in case it is cleared between a bind and a tap.

Two examples. Take position 3 holding a message with remitente "TAXISTA" and estado "FALLO". Under the present lines it gets mensaje_user_style_fail, right gravity, leftMargin 20 and rightMargin 1, and a tap does nothing. With the new lines it looks exactly the same. If a listener has been set, a tap calls onReintentarMensaje(3, thatMessage). Now take the same recycled row rebound to a "CENTRAL" message at position 4. It gets mensaje_shop_style, left gravity and rightMargin 20 as before, and since the bind started by clearing the handler and setting it not clickable, a tap does nothing.

A "TAXISTA" message with any other state, such as a sent one, also ends up not clickable, because only the "FALLO" side of the inner check attaches the handler. That inner if/else gains braces, since its "FALLO" side now has more than one statement. The else keeps choosing mensaje_user_style exactly as now.

The file's opening comment says each bind sets text, background and alignment from the message's sender and state. That remains true, but it should now also say that failed driver messages report taps to the listener. The comment above the sender checks describes the "FALLO" background swap, so it gets a short mention of the tap as well. The retry itself is not the adapter's business. Actually resending the message, or changing its estado afterwards, stays with the screen. When the screen updates the message, it still has to call notifyDataSetChanged, as it already must for any list change.

A test should bind a failed "TAXISTA" message with a listener set, perform a click on the bubble, and assert the listener receives that position and the same message instance. It should then rebind the same convertView to a "CENTRAL" message and assert the bubble is not clickable and that clicking it does not call the listener. It should also check that a failed message bound with no listener leaves the bubble not clickable. Finally, calling the setter afterwards and rebinding should make that bubble report taps.

Nothing else in the file changes. getCount, getItem and getItemId still read the shared list on demand. The layout params are still rebuilt fresh on each bind. GlobalVars keeps its transient reference to the adapter. Since the listener is probably the chat screen itself, the adapter will hold that screen for as long as it is referenced, which is no longer than it already holds the activity passed to its constructor.

@@ -3,7 +3,10 @@
  * R.layout.celda_chat. Count, items and rows are read from that list on demand, so the adapter
  * keeps no copy, and code that changes the list must call notifyDataSetChanged for the view to
  * follow. Rows are recycled through a ViewHolder kept in the view tag, and each bind sets text,
- * background and alignment from the message's sender and state.
+ * background and alignment from the message's sender and state. A "TAXISTA" message whose state
+ * is "FALLO" can also be tapped to ask for it to be sent again; the tap is reported to the
+ * listener given to the constructor or to setOnReintentarMensajeListener, and without one the
+ * bubble stays inert.
  */
 package com.dranefen.objetos;
 
@@ -21,6 +24,14 @@
 public class ListViewAdapterChat extends BaseAdapter {
 	
 	private final Activity actividad;
+	
+	// Told when a failed "TAXISTA" message is tapped; null means failed bubbles are not clickable.
+	private OnReintentarMensajeListener reintentarListener;
+	
+	public ListViewAdapterChat(	Activity actividad, OnReintentarMensajeListener reintentarListener) {
+		this(actividad);
+		this.reintentarListener = reintentarListener;
+	}
 
 	
 	public ListViewAdapterChat(	Activity actividad) {
@@ -55,7 +66,7 @@
 		
 		// The message is read live from the shared list, so position must be below the list's
 		// current size when the row is bound.
-		MensajeChatObjeto tempMensaje = GlobalVars.getSigleObject(actividad).mensajesChat.get(position);
+		final MensajeChatObjeto tempMensaje = GlobalVars.getSigleObject(actividad).mensajesChat.get(position);
 		
 		holder.mensaje.setText(tempMensaje.mensaje);
 		holder.hora.setText(tempMensaje.fechaRegistro);
@@ -64,14 +75,33 @@
 		// showed before never carry over.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
+		// A recycled row may still carry the retry handler of a failed message it showed before,
+		// so every bind starts with the bubble not clickable. setOnClickListener marks the view
+		// clickable even for null, hence the explicit setClickable afterwards.
+		holder.linearMensajes.setOnClickListener(null);
+		holder.linearMensajes.setClickable(false);
+		
 		// "TAXISTA" messages sit on the right with a 20 px left margin, and a state of "FALLO"
-		// swaps in the failure background; "CENTRAL" messages mirror this on the left.
+		// swaps in the failure background and, when a listener is set, makes the bubble report
+		// taps for a retry; "CENTRAL" messages mirror the layout on the left.
 		if(tempMensaje.remitente.equals("TAXISTA")){ //mensaje del taxisa
 			
-			if(tempMensaje.estado.equals("FALLO"))		
-				holder.linearMensajes.setBackgroundResource(R.drawable.mensaje_user_style_fail);						
-			else		
-				holder.linearMensajes.setBackgroundResource(R.drawable.mensaje_user_style);		
+			if(tempMensaje.estado.equals("FALLO")){
+				holder.linearMensajes.setBackgroundResource(R.drawable.mensaje_user_style_fail);
+				
+				//permite reintentar el envio tocando el mensaje fallido
+				if(reintentarListener != null){
+					holder.linearMensajes.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener may have been cleared since this row was bound.
+							if(reintentarListener != null)
+								reintentarListener.onReintentarMensaje(position, tempMensaje);
+						}
+					});
+				}
+			}else
+				holder.linearMensajes.setBackgroundResource(R.drawable.mensaje_user_style);
 				
 			holder.mensaje.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);   		
 			holder.hora.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -98,6 +128,24 @@
 	}
 
 	
+	/**
+	 * Receives taps on a "TAXISTA" message whose state is "FALLO". The position is the one the
+	 * row was bound with and may be stale if the list changed since, so the message itself is
+	 * passed as well.
+	 */
+	public interface OnReintentarMensajeListener {
+		void onReintentarMensaje(int position, MensajeChatObjeto mensaje);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for taps on failed messages. Visible rows are
+	 * rebound so that their bubbles pick up or drop the tap handling at once.
+	 */
+	public void setOnReintentarMensajeListener(OnReintentarMensajeListener reintentarListener) {
+		this.reintentarListener = reintentarListener;
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder {
 		TextView mensaje;
 		TextView hora;
